The pedal manager's delayed work can outlive the scan attempt it belongs to. Once a pedal is found, the 15-second scan deadline keeps ticking through the connection. If the listener stops the manager while being told that scanning has begun, the deadline is still set after the stop and can cut into a later scan. A scan started directly also leaves an already waiting 5-second retry in place. Pending work should end with its attempt, so that stopping is final and every scan gets its full time. Delays, states and log texts stay the same.

The manager keeps two delayed tasks on its handler: a retry 5000 ms ahead, held in scanRetryTask, and a scan deadline 15000 ms ahead, held in scanTimeoutTask. Both stop and scheduleRetry remove the two tasks and clear the two fields, each with its own copy of the same block. That bookkeeping is sound only if every posted task is still reachable through its field, and if everything that ends or replaces an attempt goes through one of those two methods. Neither condition holds.

The clearest fault is the order inside startScan. After the platform scan begins, the method calls setState(PedalState.SCANNING) and only then creates and posts the deadline. setState notifies the listener synchronously, so the listener's code runs in the middle of startScan. If it reacts by calling stop, the teardown finds scanTimeoutTask still null, clears everything and returns. Control then goes back into startScan, which posts a fresh deadline for a manager that is no longer running.

Take that with times. The scan begins at 0 s, the listener stops the manager from its callback, and the deadline is posted anyway for 15 s. If the manager is started again at 10 s, the new scan overwrites scanTimeoutTask with its own deadline for 25 s. The old task is now unreachable: no later stop or scheduleRetry can remove it, and it fires at 15 s, only five seconds into the new scan. With the deadline posted before the listener is told, the nested stop finds it in the field and removes it, so the second scan has a single deadline at 25 s.

The second gap is in onScanResult. When the expected pedal appears, the method stops the scan and opens a GATT connection, but the deadline stays queued. If the pedal is found at 3 s, the task still runs twelve seconds later, against a connection that is being set up or already in use. What it does there depends on RetryTask, which probably has a check of its own, but a scan deadline has no business firing once the scan has succeeded. Under the new lines both tasks are dropped just before connectGatt, so nothing is left to run at 15 s.

The third gap is the entry to startScan. It is a public method, and the present lines go on to scan without looking at scanRetryTask. If a retry is waiting with 4 s left and startScan is called directly, the scan starts and the retry then calls for another one on top of it. A deadline from an earlier call would likewise be overwritten and lost. The callers I know of start a scan after finding running false, so this is the least likely route, yet it has the same cause and the same remedy.

All three cases call for one operation, forgetting both pending tasks, and that operation already exists twice as copied code. I put it in a private cancelPendingTasks and use it from stop, scheduleRetry, startScan and onScanResult. Adding two more copies would work too, but the fault here is that some places forget the step, and a single named method makes that easier to see. It keeps the present sequence: remove the task if the field is set, then null the field, first for the retry and then for the deadline.

I considered leaving the order in startScan alone and checking running again after setState. That would catch a plain stop, but not a listener that stops and immediately starts again: running would be true, and the outer call would still post a second deadline over the first. Posting before notifying handles both, because whatever the listener does then happens on top of complete bookkeeping. Another option is handler.removeCallbacksAndMessages(null), but the scan callback posts its results to this same handler, so it would throw away work that is not ours to discard.

In startScan the cancellation goes after the null check on the context and before the permission check. A call that returns at once because the manager is stopped, already has a connection or lacks a context therefore disturbs nothing. When startScan is run by the retry itself, removing that task is harmless, since it has already left the queue. Failure branches after this point go through scheduleRetry, which cancels again without effect and then posts a single retry at 5 s.

In onScanResult the call comes after the context check, so the early return there does not lose the deadline, which is probably the only thing left that could bring scanning back on that path. If connectGatt then returns null or throws, the handling goes on to schedule a new retry. A connection that never reports back is the case I want checked: the GATT callback ought to handle it, and nobody should have been leaning on the scan deadline as an accidental connection timeout.

Exceptions from the listener keep their present outcome. setState stays inside the try block, so a throwing listener still lands in the catch branch; the only difference is that the deadline is already queued by then, and scheduleRetry removes it. What I leave alone is calling startScan while a scan is already running: the same callback is handed to the platform again, as today, and how that is answered is a separate question from the leftover tasks.

From outside, the listener hears the same states in the same order, both delays keep their values, and no log text changes. Public methods and fields keep their names and types, so code that sets running and calls startScan compiles and behaves as before. The comments on the two task fields need to say who clears them, and the class comment should state that a new attempt and a matched pedal also cancel pending work.

Tests should control the main looper's clock. One should use a listener that calls stop on SCANNING, then assert that scanTimeoutTask is null and the queue is empty. A second should restart at 10 s and check that nothing runs before 25 s. A third should deliver a matching result and check that both fields are null once connectGatt has returned a connection. A last one should call startScan with a retry pending and find only the new deadline queued.

@@ -4,7 +4,8 @@
  * device name, stops the scan and opens a GATT connection, and handleRawFrame decodes incoming
  * bytes. Every failure ends in scheduleRetry, which keeps one 5-second retry pending on a
  * main-looper Handler. running gates all of this and a non-null gatt blocks new scans; stop
- * cancels the pending tasks, stops the scan, closes GATT and reports OFF.
+ * cancels the pending tasks, stops the scan, closes GATT and reports OFF. A new scan attempt and a
+ * matched pedal cancel them as well, so no task outlives the attempt that posted it.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
     public boolean running;
     /**
      * The retry posted by scheduleRetry; at most one is pending because scheduleRetry removes the
-     * old one first.
+     * old one first. startScan drops it too, because the attempt it was waiting for is then under
+     * way.
      */
     public RetryTask scanRetryTask;
+    /**
+     * The 15-second deadline of the current scan, posted by startScan. It is dropped when the
+     * scan is replaced, given up, stopped or ended by a matching pedal.
+     */
     public RetryTask scanTimeoutTask;
     /**
      * Limits warnings to one per streak of failures; a successful startScan clears it.
@@ -63,17 +69,7 @@
             return;
         }
         this.running = false;
-        RetryTask retryTask = this.scanRetryTask;
-        Handler handler = this.handler;
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-        }
-        this.scanRetryTask = null;
-        RetryTask retryTask2 = this.scanTimeoutTask;
-        if (retryTask2 != null) {
-            handler.removeCallbacks(retryTask2);
-        }
-        this.scanTimeoutTask = null;
+        cancelPendingTasks();
         stopScan();
         closeGatt();
         setState(PedalState.OFF);
@@ -89,6 +85,9 @@
         if (context == null) {
             return;
         }
+        // This attempt replaces any earlier one, so a retry still waiting or an old scan deadline
+        // must not fire into it. When the retry itself got us here, removing it has no effect.
+        cancelPendingTasks();
         // Without permission nothing is scanned; the warning is logged once and the check repeats
         // every 5 seconds via scheduleRetry.
         if (!NetworkUtils.hasBluetoothPermission(context)) {
@@ -131,9 +130,11 @@
         try {
             bluetoothLeScanner.startScan(listOfOne, scanSettingsBuild, this.scanCallback);
             this.permissionWarned = false;
-            setState(PedalState.SCANNING);
+            // The deadline is posted before the listener hears about the scan: a listener that
+            // calls stop from onStateChanged then finds it in the field and cancels it.
             this.scanTimeoutTask = new RetryTask(this, 0);
             this.handler.postDelayed(this.scanTimeoutTask, 15000L);
+            setState(PedalState.SCANNING);
         } catch (Exception e) {
             if (!this.permissionWarned) {
                 this.permissionWarned = true;
@@ -205,19 +206,27 @@
         if (!this.running) {
             return;
         }
+        cancelPendingTasks();
+        this.scanRetryTask = new RetryTask(this, 1);
+        this.handler.postDelayed(this.scanRetryTask, 5000L);
+    }
+
+    /**
+     * Removes the waiting retry and the scan deadline from the handler and clears both fields. Safe
+     * to call when neither is pending. Only these two tasks are removed; scan results posted to the
+     * same handler stay queued.
+     */
+    private void cancelPendingTasks() {
         RetryTask retryTask = this.scanRetryTask;
-        Handler handler = this.handler;
         if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
+            this.handler.removeCallbacks(retryTask);
         }
         this.scanRetryTask = null;
-        RetryTask retryTask2 = this.scanTimeoutTask;
-        if (retryTask2 != null) {
-            handler.removeCallbacks(retryTask2);
+        RetryTask timeoutTask = this.scanTimeoutTask;
+        if (timeoutTask != null) {
+            this.handler.removeCallbacks(timeoutTask);
         }
         this.scanTimeoutTask = null;
-        this.scanRetryTask = new RetryTask(this, 1);
-        handler.postDelayed(this.scanRetryTask, 5000L);
     }
 
     public final void setState(PedalState pedalState) {
@@ -340,6 +349,10 @@
                 return;
             }
 
+            // The scan has done its job, so its deadline must not run during the connection. The
+            // failure branches below post a fresh retry themselves.
+            cancelPendingTasks();
+
             try {
                 // autoConnect false requests a direct connection, and transport 2 is
                 // BluetoothDevice.TRANSPORT_LE.
